The wallet's dashed vertical divider is positioned from widths read in a layout callback that runs once and then stops listening. If that pass comes before the top area has been measured, for example while the fragment is still hidden, the widths read as zero and the divider ends up misplaced until the next wallet response. The divider should wait for a real measurement, and repeated wallet refreshes should not pile up layout listeners.

Today `alignVerticalLine` registers an anonymous global layout listener on `llTopContainer` each time it is called. On the first layout pass the listener removes itself (only on Jelly Bean and above), reads the container width, its paddings and the middle gap width, and sets `leftMargin` on the vertical line's layout params. Nothing checks whether those widths are meaningful. If the pass arrives before the container has a size, `width` is 0. The wallet request also fires from `onResume` when the fragment is hidden, and in that state a zero width on the first pass is quite possible. The column width then goes negative, the margin is set from it, and because the listener has already removed itself, nothing corrects the position until another wallet response arrives.

Here is an example. Take padding of 20 on each side, with everything else still at 0. The present code computes (0 - 20 - 20 - 0) / 2 = -20. The margin is then 20 + (-20 / 2) - 0 = 10, so the line is drawn near the left edge instead of in the middle of the left column. With the new check, that pass sees `width <= 0` and returns without touching the layout params, and the listener stays registered. On the later measured pass with width 1000, padding 20, gap 40 and line width 4, `columnsWidth` is 920, `leftMargin` is 460, and the margin is 248. That is the same result the present formula gives for these widths.

Skipping an invalid pass means the listener has to stay registered. That creates a second problem: `showPurseInfo` runs for every wallet response (from `onActivityCreated`, `onResume` and `onHiddenChanged`), and each call would add one more listener that never goes away until a good pass. So I keep the pending listener in a field, and `alignVerticalLine` returns early while one is waiting. That is safe because the callback reads the current widths when it runs rather than anything captured at registration, so one pending callback covers every later call. I also considered retrying with a `post` on the container. A layout listener is what the code already uses, and it fires exactly when sizes may have changed, so I keep it. On API levels below Jelly Bean, the old code left the listener installed forever. I now remove it through `removeGlobalOnLayoutListener` there, so the field can be cleared on every level, and I rewrite the comment that described the old behaviour.

The field has to be reset in `onDestroyView`. Otherwise a listener still pending on a destroyed view tree would block the recreated view from ever registering its own. I also reject a non-positive `columnsWidth`, meaning paddings plus gap at least as wide as the container, for the same reason: the margin computed from it would be negative.

A test should lay out the fragment while hidden and confirm that the divider margin is untouched until a measured pass arrives, and then equals the formula's value. It should check that several wallet responses before layout register only one listener, and that after the fragment's view is destroyed and recreated the divider is aligned again.

@@ -250,6 +250,10 @@
             apiRequester.cancel();
             apiRequester = null;
         }
+
+        // A layout callback still waiting on the old views goes away with them, so the next view
+        // can register its own.
+        verticalLineLayoutListener = null;
     }
 
     /**
@@ -562,28 +566,41 @@
     }
 
     /**
+     * Layout callback still waiting to place the vertical line, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener verticalLineLayoutListener;
+
+    /**
      * 调整垂直线位置
      */
     private void alignVerticalLine() {
         // Widths are zero until layout has happened, so the position is computed in a global
-        // layout callback rather than straight away.
-        llTopContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout callback rather than straight away. The callback reads the widths when it runs,
+        // so while one is pending a later call needs no second one.
+        if(verticalLineLayoutListener != null) return;
+        verticalLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself only on API 16 and above. On older versions it stays
-                // registered and runs again on later layouts, and each call to this method adds
-                // one more listener.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    llTopContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 int width = llTopContainer.getWidth();
                 int paddingLeft = llTopContainer.getPaddingLeft();
                 int paddingRight = llTopContainer.getPaddingRight();
                 int middleWidth = rlMiddleGapContainer.getWidth();
+                int columnsWidth = width - paddingLeft - paddingRight - middleWidth;
+                // A pass that comes before the container is measured, for example while the
+                // fragment is hidden, reports a width of 0 and would give a negative margin. Such
+                // a pass is skipped and the listener stays registered for the next one.
+                if(width <= 0 || columnsWidth <= 0) return;
+                // Once the widths are usable the listener removes itself on every API level.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    llTopContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }else {
+                    llTopContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                verticalLineLayoutListener = null;
                 // leftMargin is the width of one side column once padding and the middle gap are
                 // taken out. For example, a width of 1000 with padding of 20 on each side and a
                 // middle gap of 40 gives (1000 - 20 - 20 - 40) / 2 = 460.
-                int leftMargin = (width - paddingLeft - paddingRight - middleWidth) / 2;
+                int leftMargin = columnsWidth / 2;
                 int verticalLineWidth = llVerticalLineContainer.getWidth();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llVerticalLineContainer.getLayoutParams();
@@ -592,7 +609,8 @@
                 layoutParams.leftMargin = paddingLeft + leftMargin / 2 - verticalLineWidth / 2;
                 llVerticalLineContainer.setLayoutParams(layoutParams);
             }
-        });
+        };
+        llTopContainer.getViewTreeObserver().addOnGlobalLayoutListener(verticalLineLayoutListener);
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
